While a tenant change waits for the base URL to change, later requests don't replace it. Calling changeTenantAndLoadUri twice leaves two targets waiting, so one base URL change navigates twice. An app link opened during the wait is followed by the older tenant target as soon as the base URL changes, which pulls the user away from the page they just asked for.

The most recent request should win. A newer tenant change, or an app link that is actually opened, should discard a target that is still waiting. A navigation that has already started after a base URL change must not be interrupted.

Each call to changeTenantAndLoadUri launches its own coroutine in viewModelScope. That coroutine collects baseUrl, drops the current value and on the first later value calls onBaseUrlChanged, which navigates once and cancels the launch scope. A single call therefore works properly. The trouble is that nothing remembers the launched coroutine, so nothing can stop it while it is still waiting. Every request made in the meantime is simply added to whatever is waiting already.

This matters because NavigationActivity calls both changeTenantAndLoadUri and onAppLinkFound on the same view model, so both kinds of request can arrive within one lifetime of the object. The wait also has no upper limit. If the new tenant happens to use the same base URL, baseUrl emits nothing new, because a StateFlow does not emit equal values again. The collector then stays in place until some unrelated base URL change sends the user to a target that has long been out of date.

Take two tenant changes with targets A and B, both requested before the base URL changes. Under the present code there are two collectors, and one new base URL makes both call onBaseUrlChanged, so the user is navigated to A and to B. With the new code the second call cancels the first collector before it starts its own. The same base URL change then reaches only the collector for B, and there is one navigation.

Now take a tenant change with target A, followed by an app link L. Today onAppLinkFound navigates to L at once, and the next base URL change navigates to A on top of it. With the new code the collector for A is cancelled just before L is opened, so the later base URL change leads to no navigation from this request. I want this only for links that are really opened, so the cancellation belongs inside the deepLinkHost.isNotBlank() check. A link with nothing after its "://" gives a blank deepLinkHost, opens nothing and therefore leaves the waiting target alone.

I keep the Job that launch returns in a private property, pendingTenantChange, and cancel it through one small private function that both entry points use. An alternative is to put the requests into a flow of their own and use a latest-wins operator on it. That would need a permanent collector started with the view model, and the app link path would have to send an empty request to clear it. A single Job reference expresses the same rule with less machinery and leaves the existing drop(1).collect logic as it is.

The point that needs care is when a request stops being discardable. Once a new base URL has arrived, onBaseUrlChanged is running, and cancelling its scope from outside could stop it halfway if it suspends. It might also call back into onAppLinkFound, which I would have to check. For both reasons the collector sets pendingTenantChange to null before it calls onBaseUrlChanged. From then on, a newer request finds nothing to cancel, and the navigation in progress runs to its end as it does today.

Clearing the property inside the collector cannot wipe out a newer request by accident. A newer request cancels the older Job first, and a cancelled StateFlow collector does not deliver another value to its block. This relies on the calls and the collector sharing the main thread. viewModelScope runs on the main dispatcher, and the calls come from an activity, so that is probably always the case. I see no need for a lock.

Discarding a target assumes that onBaseUrlChanged is only about opening it, which is what the comment next to the call says. If it also did bookkeeping for the tenant, an app link opened during the wait would skip that as well, so its body should be checked. The public signatures stay the same, and a single tenant change with no other request in between behaves as before. The comment that says each call starts its own collector no longer tells the whole story, so I rewrite it, and the file header should state the new rule too.

Tests should use a MutableStateFlow for baseUrl and a test main dispatcher. One case makes two tenant changes, then changes the base URL and expects a navigation to the second target only. Another opens an app link between the tenant change and the base URL change and expects the app link as the only navigation. A third passes a link with a blank remainder and expects the tenant target to open still. The last one makes a single tenant change followed by two base URL changes, and expects exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Connects the UI to the Navigator. It turns app links into a tracking event and a navigation
- * request. It also holds back a tenant change's target URI until the base URL changes. Every
- * navigation goes through navigator.navigate and comes back on navigationEvents.
+ * request. It also holds back a tenant change's target URI until the base URL changes. Only the
+ * latest request counts: a newer tenant change or an opened app link discards a target URI that
+ * is still held back. Every navigation goes through navigator.navigate and comes back on
+ * navigationEvents.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -20,6 +22,7 @@
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
 import com.ralnenix.ogkit.tracking.api.removeQueryParams
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -42,16 +45,40 @@
 
     public var appLinkUri: Uri? = null
 
+    /**
+     * The collector of the latest tenant change while it waits for a new base URL. It is null when
+     * no tenant change was requested or when the navigation of the latest one has started.
+     */
+    private var pendingTenantChange: Job? = null
+
+    /**
+     * Opens the target URI of [tenantChangeData] once the base URL has changed.
+     *
+     * Only the latest request waits: a call replaces the target of an earlier call that is still
+     * waiting, and an app link that is opened in the meantime discards it.
+     */
     public fun changeTenantAndLoadUri(tenantChangeData: TenantChangeData) {
-        // Each call starts its own collector. onBaseUrlChanged gets this launch scope, navigates
-        // once and cancels the scope, so only the first base-URL change after the call leads to
-        // navigation.
-        viewModelScope.launch {
+        discardPendingTenantChange()
+        // onBaseUrlChanged gets this launch scope, navigates once and cancels the scope, so only
+        // the first base-URL change after the call leads to navigation.
+        pendingTenantChange = viewModelScope.launch {
             // The current base URL is emitted first, only the following changes are handled
             baseUrl.drop(1).collect {
+                // The wait is over. From here on the navigation runs to its end, even if another
+                // request comes in while it is in progress.
+                pendingTenantChange = null
                 onBaseUrlChanged(tenantChangeData, this)
             }
         }
+    }
+
+    /**
+     * Stops the tenant change that still waits for a new base URL, so its target URI is never
+     * opened. Does nothing if no tenant change is waiting.
+     */
+    private fun discardPendingTenantChange() {
+        pendingTenantChange?.cancel()
+        pendingTenantChange = null
     }
 
     public fun onAppLinkFound(deepLink: Uri, referrer: String? = null) {
@@ -73,6 +100,8 @@
         val deepLinkHost = deepLink.toString().substringAfter("://")
 
         if (deepLinkHost.isNotBlank()) {
+            // The link is the newer request, a waiting tenant change must not navigate away from it
+            discardPendingTenantChange()
             // handle for in-app navigation
             deeplinkListener.link(deepLink)
             // This is set before navigate is called, so it holds the link that is being opened.
